When the report reloads and the minimum x value moves, the chart keeps the highlight it had before, so the marked point no longer belongs to the date the user selected. A date selected before any data arrives is never highlighted at all. After every report update, the chart should redraw and highlight exactly the currently selected date, or nothing if no date is selected.

The chart works in shifted units: `onDateSelect` subtracts `viewModel.minimumXAxisValue.value` from the date and passes the result to `highlightValue`. That shifted number is only correct for the minimum that was current at that moment. When a new report arrives, `updateChart` assigns `binding.lineChart.data` and does nothing more. In MPAndroidChart, assigning data neither drops the existing highlight nor requests a redraw, so a highlight computed from the previous minimum survives into a chart with a different one.

Suppose the minimum is 1000.0 and the selected date is 1600.0. The highlight sits at 600f, which is right. If a reload then lowers the minimum to 400.0, the present code leaves the highlight at 600f, which now stands for 1000.0, although the date is still 1600.0. With the new code the selected date is converted again as soon as the data is set, giving 1200f, which stands for 1600.0. A related case is a date that arrives while the chart has no data: `highlightValue` throws, the catch logs it, and nothing tries again. Highlighting after the data is set covers that case too.

I considered calling `highlightValue(null)` after each data assignment. That would remove the wrong mark, but the view model would still hold a selected date that the chart no longer shows. Calling `onDateSelect` directly from `updateChart` would work, but it reads the minimum a second time. I prefer a small `highlightDate` function that takes the minimum as a parameter, so `updateChart` can pass the value it has already read and the highlight shares its offset with the entries. `onDateSelect` keeps its behaviour by passing the view model's current minimum.

The call belongs inside the existing `try`, after the assignment, so it is skipped if setting the data fails. `highlightDate` keeps its own catch, so a highlight failure is still logged under its own message. A null selected date yields a null highlight, which clears any leftover mark, and `highlightValue` requests a redraw in both cases, so no separate `invalidate` is needed. If the date lies outside the new report, the chart resolves it to the closest entry, as it does for any selection today. One visible consequence is that if the user clears the mark on the chart while the view model still holds the date, the next report update shows the mark again. I think that is right, because the view model owns the selection.

A test should load a report with minimum 1000.0, select 1600.0, deliver a second report with minimum 400.0, and check that the chart's highlighted x is 1200f. It should also cover a date selected before the first report, which must be highlighted once the data arrives, and a null selected date, which must leave no highlight after a reload.

@@ -236,9 +236,11 @@
         }
         val lineData = LineData(dataSet)
         // Setting data replaces the whole chart data set; any exception is logged rather than
-        // rethrown.
+        // rethrown. The chart keeps its old highlight, which may be shifted by a previous minimum,
+        // and does not redraw by itself. Highlighting the selected date again corrects both.
         try {
             binding.lineChart.data = lineData
+            highlightDate(viewModel.selectedDate.value, minimum)
         } catch (e: Exception) {
             Napier.e("Line data null $e")
         }
@@ -255,13 +257,18 @@
     }
 
     private fun onDateSelect(date: Double?) {
+        highlightDate(date, viewModel.minimumXAxisValue.value)
+    }
+
+    /**
+     * Highlights the date and redraws the chart. The minimum must be the one the chart entries are
+     * shifted by: date 1600 is at chart x 600 with minimum 1000, but at 1200 with minimum 400.
+     */
+    private fun highlightDate(date: Double?, minimum: Double) {
         // A null date gives a null highlight, which clears any highlighted value. Otherwise the
         // date is shifted into chart units and highlighted on data set 0, the only set updateChart
         // creates.
-        val highlight = date?.let {
-            val minimum = viewModel.minimumXAxisValue.value
-            Highlight(date.toFloatReduced(minimum), 0, 0)
-        }
+        val highlight = date?.let { Highlight(it.toFloatReduced(minimum), 0, 0) }
         try {
             binding.lineChart.highlightValue(highlight)
         } catch (e: Exception) {
